TYRSDK gets a messy stream of Activity lifecycle events from this channel adapter. The lifecycle callback forwards every event as soon as it is installed, even if initSDK has not yet initialised TYRSDK or sent it create. initSDK also always sends start itself. So when the game initialises in its Activity's onCreate, TYRSDK receives start twice.

TYRSDK should see create before any other Activity event, and start only once for each period the Activity is started. A late initialisation must still give it a start. Channel SDKs often count lifecycle calls, so the duplicates and the out-of-order events need to stop.

Today setSDKListener installs an IActivityCallback whose methods call straight into TYRSDK with the inherited mActivity: onStart, onNewIntent, onActivityResult, onRequestPermissionsResult, onResume, onPause, onStop, onDestroy, onRestart and onConfigurationChanged. None of them checks whether initSDK has run. Separately, the tail of initSDK calls TYRSDK.getInstance().onCreate(mActivity) and then TYRSDK.getInstance().onStart(mActivity) right after TYRInit. The comment there already admits that TYRSDK can receive start more than once.

Take the usual case, where the game calls init from its Activity's onCreate. initSDK sends create and start. Then the Activity's real onStart reaches the callback, which sends start again, followed by resume. TYRSDK therefore sees create, start, start, resume. Now take a game that initialises late, after its Activity is already started and resumed. The callback has already sent start and resume to a TYRSDK that had not been through TYRInit or create. Then initSDK sends create and start. TYRSDK sees start, resume, create, start. In both cases the order or the count is wrong. A channel SDK that pairs start with stop, or expects create first, is likely to misbehave in either case.

The cause is that the two sources of lifecycle calls, the callback and initSDK, share no state. What is missing is a little memory in this object: whether create has been forwarded yet, and whether start has already been forwarded for the Activity's current started period. I want two instance fields for this, channelCreated and startForwarded. getInstance keeps one TianYuSDK in the inherited static field, so per-instance fields are enough. Lifecycle callbacks and init normally both run on the main thread, so I see no need for synchronisation.

For the "before create" part, I want a small private helper that the callback calls before each forward. It takes the event name, logs that the event is skipped when channelCreated is false, and returns whether forwarding may go ahead. This keeps each lifecycle method to one guarded call and puts the skip message in one place, instead of repeating the same if-and-log in ten methods. initSDK sets channelCreated to true immediately after it forwards create. From then on the callback forwards events as it does today.

For the duplicate start, I considered simply dropping the onStart call from initSDK, since the Activity's own onStart will follow. That fails for late initialisation. If initSDK runs after the Activity has started, the real onStart has already passed, and TYRSDK would never be told it is started until the next stop and start. It would also change what initSDK has always done. I would rather keep initSDK's start and make the callback's start conditional.

So initSDK sends start only when startForwarded is false, and sets the flag when it does. The callback's onStart first goes through the helper. If that passes and start has already been forwarded, it logs and returns. Otherwise it sets the flag and forwards. onStop clears the flag so the next started period gets its own start. It clears it whether or not stop is forwarded; before create the flag is false anyway. I considered clearing on onRestart instead. But onStop is the event that actually ends a started period, and onRestart is always followed by onStart after a stop, so clearing on stop covers restarts.

With the new lines, the init-in-onCreate case runs like this. initSDK forwards create, sets channelCreated, finds startForwarded false, forwards start and sets the flag. The Activity's onStart then finds the flag set and is not passed on, and onResume is forwarded. TYRSDK sees create, start, resume. After the player backgrounds and returns, onPause and onStop are forwarded and the flag is cleared. onRestart, onStart and onResume are then each forwarded once.

In the late-init case, the callback's onStart and onResume arrive while channelCreated is false. They are logged as skipped and not forwarded, and startForwarded stays false. initSDK then sends create and start. TYRSDK sees create, start, with nothing before create.

One consequence is worth stating plainly. In the late-init case, resume and any other event dropped before create are not replayed. TYRSDK gets its next resume only when the Activity resumes again. Today those events reach a TYRSDK that has not been created, which is arguably worse than not sending them. Create and start are the only events initSDK has ever sent itself, so they are the only ones it keeps sending. The same applies to onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged arriving before initSDK: they are dropped with a log line rather than handed to an uninitialised SDK.

I deliberately do not reset channelCreated in onDestroy. If the Activity is recreated and the game does not call init again, resetting would silence every later event. That would be a larger change in behaviour than the one I want. If the game does call init again, initSDK still calls TYRInit and forwards create on every call, as today. It also forwards start, because the old Activity's onStop cleared the flag, and the new Activity's own onStart is then suppressed. A second initSDK within the same started period still forwards create, as now, but no longer sends a second start.

The comments have to follow the behaviour. The file header says the callback forwards each Activity event. The comment inside setSDKListener describes the forwarding methods. The comment at the end of initSDK states that TYRSDK can receive start more than once. All three become false, so I am rewriting them to describe the gate on create and the once-per-started-period start.

Nothing a caller relies on changes. getInstance keeps its signature and still returns the same lazily created object, so the pay and user classes that call TianYuSDK.getInstance() are unaffected. login, logout, exit, pay and submitExtraData are untouched, and so are the TYRInit listener and its result codes. The only observable difference is in which lifecycle calls reach TYRSDK and when, plus a few extra log lines for skipped events.

A test with a recording stand-in for TYRSDK should pin down a few call sequences. For initSDK followed by onStart and onResume, the calls must be create, start, resume. For onStart and onResume followed by initSDK, they must be create, start. For a full stop-and-restart cycle after init, the calls must be pause, stop, restart, start, resume, each exactly once. The test should also check that onActivityResult before initSDK never reaches TYRSDK, and that calling initSDK twice in one started period sends create twice but start once.

@@ -1,7 +1,8 @@
 /*
  * Connects the aggregation layer to the TYRSDK channel SDK. setSDKListener installs an
- * activity-lifecycle callback that forwards each Activity event to TYRSDK with the inherited
- * mActivity. initSDK gives TYRSDK a listener that turns its init, login, logout and account-switch
+ * activity-lifecycle callback that forwards Activity events to TYRSDK with the inherited
+ * mActivity, but only once initSDK has forwarded create, and passes start on at most once per
+ * started period. initSDK gives TYRSDK a listener that turns its init, login, logout and account-switch
  * events into STSSAggSdk results, while payment outcomes are only shown on screen. The other
  * overrides turn aggregation calls and beans (STSSPayParams, STSSUserExtraData) into TYRSDK calls
  * and beans, so mActivity must be set and initSDK run before they are used.
@@ -37,6 +38,12 @@
 
 	private static final String TAG = "TianYu SDK";
 
+	// Set once initSDK has forwarded create; lifecycle events that arrive earlier are dropped.
+	private boolean channelCreated = false;
+
+	// Set when start has been forwarded for the current started period; cleared on stop.
+	private boolean startForwarded = false;
+
 	/**
 	 * Lazily creates the channel object on the first call, keeps it in the inherited static field,
 	 * and returns that same object on later calls.
@@ -52,7 +59,9 @@
 	public void setSDKListener() {
 		// Each forwarding method passes the inherited mActivity rather than an argument, so that
 		// field must be set before events arrive; onCreate and onBackPressed forward nothing, and
-		// the create event is sent from initSDK instead.
+		// the create event is sent from initSDK instead. Events that arrive before initSDK has
+		// forwarded create are dropped, and start is passed on only if it has not already been
+		// forwarded for the current started period.
 		ActivityCallBack.getInstance().setActivityCallback(new IActivityCallback() {
 			@Override
 			public void onCreate() {
@@ -61,60 +70,89 @@
 			@Override
 			public void onStart() {
 				STSSAggLog.wLog(TAG, "onStart");
+				if (!canForward("onStart")) {
+					return;
+				}
+				if (startForwarded) {
+					// initSDK already sent start for this started period
+					STSSAggLog.wLog(TAG, "onStart already forwarded");
+					return;
+				}
+				startForwarded = true;
 				TYRSDK.getInstance().onStart(mActivity);
 			}
 
 			@Override
 			public void onNewIntent(Intent intent) {
 				STSSAggLog.wLog(TAG, "onNewIntent");
-				TYRSDK.getInstance().onNewIntent(intent, mActivity);
+				if (canForward("onNewIntent")) {
+					TYRSDK.getInstance().onNewIntent(intent, mActivity);
+				}
 			}
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data, mActivity);
+				if (canForward("onActivityResult")) {
+					TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data, mActivity);
+				}
 			}
 
 			@Override
 			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 				STSSAggLog.wLog(TAG, "onRequestPermissionsResult");
-				TYRSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, mActivity);
+				if (canForward("onRequestPermissionsResult")) {
+					TYRSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, mActivity);
+				}
 			}
 
 			@Override
 			public void onResume() {
 				STSSAggLog.wLog(TAG, "onResume");
-				TYRSDK.getInstance().onResume(mActivity);
+				if (canForward("onResume")) {
+					TYRSDK.getInstance().onResume(mActivity);
+				}
 			}
 
 			@Override
 			public void onPause() {
 				STSSAggLog.wLog(TAG, "onPause");
-				TYRSDK.getInstance().onPause(mActivity);
+				if (canForward("onPause")) {
+					TYRSDK.getInstance().onPause(mActivity);
+				}
 			}
 
 			@Override
 			public void onStop() {
 				STSSAggLog.wLog(TAG, "onStop");
-				TYRSDK.getInstance().onStop(mActivity);
+				// The next start, from the lifecycle or from initSDK, belongs to a new started period.
+				startForwarded = false;
+				if (canForward("onStop")) {
+					TYRSDK.getInstance().onStop(mActivity);
+				}
 			}
 
 			@Override
 			public void onDestroy() {
 				STSSAggLog.wLog(TAG, "onDestroy");
-				TYRSDK.getInstance().onDestroy(mActivity);
+				if (canForward("onDestroy")) {
+					TYRSDK.getInstance().onDestroy(mActivity);
+				}
 			}
 
 			@Override
 			public void onRestart() {
 				STSSAggLog.wLog(TAG, "onRestart");
-				TYRSDK.getInstance().onRestart(mActivity);
+				if (canForward("onRestart")) {
+					TYRSDK.getInstance().onRestart(mActivity);
+				}
 			}
 
 			@Override
 			public void onConfigurationChanged(Configuration newConfig) {
 				STSSAggLog.wLog(TAG, "onConfigurationChanged");
-				TYRSDK.getInstance().onConfigurationChanged(newConfig, mActivity);
+				if (canForward("onConfigurationChanged")) {
+					TYRSDK.getInstance().onConfigurationChanged(newConfig, mActivity);
+				}
 			}
 
 			@Override
@@ -215,10 +253,16 @@
 
 		// 创建
 		STSSAggLog.wLog(TAG, "onCreate");
-		// Create and start are forwarded right after TYRInit, in that order; the lifecycle
-		// callback also forwards onStart, so TYRSDK can receive start more than once.
+		// Create and start are forwarded right after TYRInit, in that order; from here on the
+		// lifecycle callback forwards events too. Start is sent only if it has not been sent for
+		// the current started period, so the Activity's own onStart that follows is not passed
+		// on a second time.
 		TYRSDK.getInstance().onCreate(mActivity);
-		TYRSDK.getInstance().onStart(mActivity);
+		channelCreated = true;
+		if (!startForwarded) {
+			startForwarded = true;
+			TYRSDK.getInstance().onStart(mActivity);
+		}
 	}
 
 	/**
@@ -238,6 +282,18 @@
 			put("release_token", token);
 		}};
 		STSSAggSdk.getInstance().onLoginResult(map);
+	}
+
+	/**
+	 * Tells the lifecycle callback whether TYRSDK may receive an Activity event yet: events that
+	 * arrive before initSDK has forwarded create are logged and dropped.
+	 */
+	private boolean canForward(String event) {
+		if (!channelCreated) {
+			STSSAggLog.wLog(TAG, event + " skipped, TYRSDK not created yet");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
